The send-issue screen is harder to follow than its job warrants. The upload indicator is switched on or off by hand in four different spots, the two failure paths repeat each other, the navigation through to the chat sits deep inside a network callback, and setup looks up the same views more than once. Anyone changing how a submission ends has to find every copy. Please tidy this so each of these things is handled once and the send flow reads top to bottom. Users and callers should notice no difference.

The weakness here is repetition, not a wrong result. Tapping history_hand_over sets mUpLoad to VISIBLE in the click handler, and then three separate callbacks set it to GONE: success, error and failure. Nothing ties those four assignments together, so a later change to the indicator, or a fourth way for a submission to end, depends on someone remembering all of them.

The two unhappy callbacks are almost the same code. Both hide mUpLoad and then call ToastView.toastInfo with _mActivity and a text. The only real difference is where the text comes from: onError passes the server's msg, while onFailure passes the string for str_not_network. That is one action with one argument, and I want it written that way.

The success callback has a different problem. Inside an anonymous object inside a builder chain it shows a toast, hides the indicator, parses the reply, builds a title, replaces the screen, and in the catch block notifies and pops. That is the most important decision on this screen, and it sits at the deepest indentation. The builder chain should say what is sent and name what happens afterwards; the handling itself belongs in a method of the fragment.

So I give the flow four small private methods. submitIssue covers what a tap does, showUpLoad is the only place that touches the visibility of mUpLoad, onIssueSent takes the raw response, and onIssueFailed takes the message to show. The click branch shrinks to a single call, and each callback hands over to the matching method. The names mention the issue or the upload so that they are unlikely to clash with anything inherited from the base fragment, though a compile is what settles that.

I considered turning the three callback objects into lambdas, which would shorten the chain further. Whether that compiles depends on how ISuccessJsonRaw, IError and IFailure are declared, and on the Kotlin version in use. The object form works today and the gain would be cosmetic, so I keep the objects and only slim down their bodies.

I also considered one common ending method for all three outcomes. Success toasts first and hides second, whereas the other two hide first and toast second. Probably nobody could see the difference, since both happen within one callback, but folding them together would reorder one side for no benefit. Keeping onIssueSent and onIssueFailed apart preserves both orders, and they share showUpLoad, which is the part that really repeats.

One evaluation order does move slightly. In onFailure the no-network string is currently fetched after the indicator is hidden; as an argument to onIssueFailed it is fetched before. With a live _mActivity the outcome is identical. If _mActivity were null, the getString call would throw today as well, only one statement later, so I accept that rather than pass resource ids around for one caller.

The setup code has smaller versions of the same awkwardness. mNavBack is looked up once for its title and again in a loop that attaches click listeners. history_hand_over is looked up in that loop and then again on every text change. An array, a let and a for loop are a lot of machinery for two views. I set the title and listener of mNavBack together, and hold history_hand_over in a local that the text watcher reuses. The watcher already captures view, so capturing one of its children should not extend any lifetime.

For the image panel, mViewHolder is assigned and then immediately read back with a double bang, and attachFragment is set outside the block through a safe call. A local holder removes the need for the assertion. I keep the sequence as it is: the field is assigned, the holder is registered with the panel, and only then is the fragment attached. If the panel is missing from the layout, none of that runs and mViewHolder remains null, exactly as now.

The selected state of the send button must keep its rule. Today the watcher takes the length of s, or zero for null, and compares it with zero. For the text "abc" that is 3 > 0, so the button is selected; for an empty field it is 0 > 0, so it is not. Asking whether s is neither null nor empty gives true and false for the same two inputs, and false for null. A field containing only spaces still selects the button, because I use the emptiness check and not the blank one.

Take a submission with two images. At present the indicator appears, getImgSize yields 2, and uploadImg runs with a callback that passes its list to onUpLoadMsg. Under submitIssue the same three steps occur in the same order. With no images, or with a null mViewHolder, the size resolves to 0 on both sides and onUpLoadMsg receives an empty list. I keep the elvis on the size because it is what makes a missing holder mean zero images.

For the reply, take {"info":{"work_id":12}}. Both versions extract "12", build the title from m_on_line_issue, and call startWithPop with the resulting OnLineFragment. Take {"info":{}} instead: get returns null for work_id, reading asNumber from it throws, and the catch prints the trace, invokes onNotify and pops. The whole sequence, including the title lookup and startWithPop, has to stay inside the try, because an exception from any of those steps is caught today too. Narrowing the try to the parsing alone would look cleaner and would change that.

While moving the comment above the work_id line I want to correct it. It says that a non-numeric id throws, but as far as I know Gson hands back a lazily parsed number for a quoted value, so the text "abc" would come through as "abc". A missing key or a null id does throw, so the comment should claim only that. The expression itself stays the same, since tightening the check would be a change of behaviour.

Nothing outside the fragment has to follow. The screen is started from two places with newInstance and the service_send_issue title, and neither that function nor onNotify is touched; everything I introduce is private. The tests worth having pin the outcomes: the indicator is visible after a tap and gone after each of the three endings, the error toast carries the server's text, an unparsable reply calls onNotify once and closes the form, and the send button deselects when the last character is deleted. They should pass equally before and after the change, which is the real measure of a tidy-up like this.

@@ -69,34 +69,29 @@
 
         mUpLoad = view.findViewById(R.id.mUpLoad)
         mTitle = arguments?.getString("mTitle") ?: ""
-        view.findViewById<TextView>(R.id.mNavBack)?.text = mTitle
+        view.findViewById<TextView>(R.id.mNavBack)?.let {
+            it.text = mTitle
+            it.setOnClickListener(this)
+        }
         mInputEd = view.findViewById(R.id.mInputEd)
         // Assigning filters replaces any filters the layout set, leaving only the one from
         // CharFilter.
         mInputEd?.filters = arrayOf<InputFilter>(CharFilter.wnrCharFilter())
         mIssuePicAre = view.findViewById<ViewHolderPanelView>(R.id.mIssuePicAre)?.also {
-            mViewHolder = MyIssueSendViewHolder(_mActivity, it)
-            // The holder is registered with the panel here, and its attachFragment link is set
-            // just after, once mViewHolder is non-null.
-            it.addViewHolder(this, mViewHolder!!)
-        }
-        mViewHolder?.attachFragment = this
-        intArrayOf(
-            R.id.mNavBack,
-            R.id.history_hand_over
-        ).let {
-            for (id in it) {
-                view.findViewById<View>(id)?.setOnClickListener(this)
-            }
-        }
+            val holder = MyIssueSendViewHolder(_mActivity, it)
+            mViewHolder = holder
+            // The holder is registered with the panel first, then linked to this fragment.
+            it.addViewHolder(this, holder)
+            holder.attachFragment = this
+        }
+        val handOver = view.findViewById<View>(R.id.history_hand_over)
+        handOver?.setOnClickListener(this)
 
         mInputEd?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val handOver = view.findViewById<View>(R.id.history_hand_over)
-                val size = s?.length ?: 0
                 // Selection follows whether the field has text; deleting the last character
                 // deselects the send button. onClick does not read this state.
-                handOver?.isSelected = size > 0
+                handOver?.isSelected = !s.isNullOrEmpty()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -114,18 +109,28 @@
                 pop()
             }
             R.id.history_hand_over -> {
-                mUpLoad?.visibility =View.VISIBLE
-                // A missing view holder counts as zero images, so the order is posted with an
-                // empty media list.
-                if ((mViewHolder?.getImgSize()?:0) > 0){
-                    mViewHolder?.uploadImg {
-                        onUpLoadMsg(it)
-                    }
-                }else {
-                    onUpLoadMsg(emptyList())
-                }
-            }
-        }
+                submitIssue()
+            }
+        }
+    }
+
+    /**
+     * Shows the indicator and sends the issue, uploading the images first when there are any.
+     */
+    private fun submitIssue() {
+        showUpLoad(true)
+        // A missing view holder counts as zero images, so the order is posted with an empty media
+        // list.
+        val imgSize = mViewHolder?.getImgSize() ?: 0
+        if (imgSize > 0) {
+            mViewHolder?.uploadImg { onUpLoadMsg(it) }
+        } else {
+            onUpLoadMsg(emptyList())
+        }
+    }
+
+    private fun showUpLoad(show: Boolean) {
+        mUpLoad?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
@@ -145,40 +150,51 @@
                 .url("/serviceWorkOrderAdd")
             .successJsonRaw(object : ISuccessJsonRaw {
                 override fun onSuccess(response: String?) {
-                    ToastView.toastInfo(_mActivity,_mActivity.getString(R.string.send_success))
-                    mUpLoad?.visibility = View.GONE
-                    try {
-                        val json =  JsonParser().parse(response).asJsonObject
-                        // Expects a body such as {"info":{"work_id":12}}, which yields "12". A
-                        // missing key or a non-numeric id throws into the catch below.
-                        val workId = json.get("info").asJsonObject.get("work_id").asNumber.toString()
-                        val title = U16gwSDK.getContext().getString(R.string.m_on_line_issue)
-                        // startWithPop removes this screen, so going back from the chat does not
-                        // return to the filled-in form.
-                        startWithPop(OnLineFragment.newInstance(title,workId))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // The order was accepted but its id is unknown, so the caller is notified
-                        // and the form is closed.
-                        onNotify?.invoke()
-                        pop()
-                    }
+                    onIssueSent(response)
                 }
             }).error(object : IError {
                 // Shows the server's own message text unchanged.
                 override fun onError(code: Int, msg: String) {
-                    mUpLoad?.visibility = View.GONE
-                    ToastView.toastInfo(_mActivity,msg)
+                    onIssueFailed(msg)
                 }
             }).failure(object : IFailure {
                 override fun onFailure() {
                     // Covers requests that got no usable reply, shown as a no-network toast.
-                    mUpLoad?.visibility = View.GONE
-                    ToastView.toastInfo(_mActivity,_mActivity.getString(R.string.str_not_network))
+                    onIssueFailed(_mActivity.getString(R.string.str_not_network))
                 }
             }).build().post()
-
-
+    }
+
+    /**
+     * Confirms the order to the user and replaces this form with the chat for its work_id.
+     */
+    private fun onIssueSent(response: String?) {
+        ToastView.toastInfo(_mActivity,_mActivity.getString(R.string.send_success))
+        showUpLoad(false)
+        try {
+            val json = JsonParser().parse(response).asJsonObject
+            // Expects a body such as {"info":{"work_id":12}}, which yields "12". A missing key or
+            // a null id throws into the catch below.
+            val workId = json.get("info").asJsonObject.get("work_id").asNumber.toString()
+            val title = U16gwSDK.getContext().getString(R.string.m_on_line_issue)
+            // startWithPop removes this screen, so going back from the chat does not return to the
+            // filled-in form.
+            startWithPop(OnLineFragment.newInstance(title,workId))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The order was accepted but its id is unknown, so the caller is notified and the form
+            // is closed.
+            onNotify?.invoke()
+            pop()
+        }
+    }
+
+    /**
+     * Hides the indicator and shows the given message; the form stays open.
+     */
+    private fun onIssueFailed(msg: String) {
+        showUpLoad(false)
+        ToastView.toastInfo(_mActivity,msg)
     }
 
     /**
